The inner-circle list only half-handles its add requests. Until the server answers, the heart can be tapped again, so a quick double tap sends the same add request twice. The answer is applied to whatever entry sits at the row's old position, which is wrong or out of range if the list has changed meanwhile. The listener the hosting fragment registers through setUserAddedToCircleListenrer is stored but never called, so the screen never learns that someone was added. Each request should run once per user, its answer should land on that user, and the fragment should be told about every successful add.

Today a tap on the heart checks `list.get(position).isRequestAlreadySent()` and returns early only when that flag is already true. The flag is set only inside the `onCircleChange` callback, after `InnerCircleUtil` has reported a successful add. Between the tap and that callback nothing marks the user as busy. A second tap in that window passes the check, builds a second `InnerCircleUtil` for the same `user.getId()` with request type 1, and calls `performAddRemoveOperation()` again. For a user with id 42 at position 3, two fast taps fire two add requests for 42, and each callback later sets the flag and redraws.

The callback is tied to `position` too. It does `list.get(position).setRequestAlreadySent(true)` with the position captured at bind time, while the request is almost certainly asynchronous. The fragment passes in `availableUserList` and probably works on that same list. If an entry before position 3 is removed while the request for id 42 is running, position 3 now holds someone else, and the "sent" heart lands on the wrong person. If the list has shrunk to three entries, `list.get(3)` throws. The user the request was actually for is never marked.

The third gap is the `listenrer` field. `setUserAddedToCircleListenrer` stores it, and the fragment registers an `InnerCircleChangeListenrer` through it, but nothing in the adapter ever calls it. Whatever the fragment planned to do when someone joins the inner circle never runs. Going by the setter's name, the fragment wants to hear about successful adds.

I want one mechanism to close all three gaps: a record of which users have a request in flight, keyed by user id rather than by row. A `Set<Integer>` of pending ids is enough. On tap, the id goes into the set. The callback takes it out, whatever the outcome. The guard at the top of `onClick` refuses the tap if the live entry is already marked as sent or if its id is pending. Since the callback has the id in hand, it can look the entry up by id, mark the right object, and pass that same object on to the registered listener.

I considered marking the bound `User` object itself, or adding a pending flag to `User`. Changing `User` is outside this file, and `User` is a settings pojo that is probably serialised or shared elsewhere, so a transient UI state does not belong on it. Keeping the set in the adapter keeps the state where it is used. Setting `isRequestAlreadySent` early, at tap time, would also block the double tap, but then a failed request leaves the heart showing "sent" when nothing was sent. The existing comment explicitly wants a false result to leave the heart tappable, so that approach is ruled out.

Lookup is a small private `findUserIndex(int userId)` that walks `list` and returns the first index whose `getId()` equals the id, or -1. The list is a plain `ArrayList` in a ListView, so a linear scan per callback costs nothing worth caching. The comparison is against a primitive `int`, so it compares values even if `getId()` happens to return a boxed type. I also expose `isRequestPending(int userId)` publicly. The fragment may want to know whether it can safely refresh or reorder the list, and the adapter uses it itself in binding and in the tap guard.

On screen, a pending row keeps its add-heart icon but the heart is disabled. In `getView` I call `holder.imgFollowStatus.setEnabled(!isRequestPending(user.getId()))` right after the icon is chosen. Because it runs on every bind, a recycled row that earlier showed a pending user is re-enabled when it shows someone else. On tap I also disable the heart immediately, so the row reacts before any rebind. I disable only for pending, not for "already sent". The sent heart was clickable before, and the early return covers it, so its enabled state and any state-list drawing stay as they were.

The callback now clears the pending id first. It marks the entry found by id when `isAdded` is true and the id is still in the list. Then it always calls `notifyDataSetChanged()`. The always-redraw is new and deliberate: on a false result the heart must become enabled again, and that happens only through a rebind. It also puts the correct icon back on any row whose view `InnerCircleUtil` was handed and may have changed while it was recycled to another user. After that, if `isAdded` and a listener is set, the listener gets `onCircleChange(true, entry)`.

For the user passed on, I choose the adapter's own entry when it is still in the list, and fall back to the `user` captured at bind time. That is the object the fragment put into `availableUserList`, so the fragment can find or remove it by identity. I rename the callback's own parameter to `changedUser` so it no longer shadows the outer `user` that the fallback needs. Failures are not forwarded. The setter is named for added users, and the fragment has no use today for a failure signal.

The tap guard itself no longer indexes by `position`. It finds the live entry by id, falling back to the bound `user` if the id has gone. For an unchanged list this is the same object `list.get(position)` returned before, so the existing rule that a request sent after binding still blocks a tap is kept. `InnerCircleUtil` now gets the captured `userId` instead of `user.getId()`, which is the same value. The `position` parameter is still used by `getItem`, so nothing about the row-listener comment becomes false.

One risk needs stating. If `InnerCircleUtil` never calls the listener on some failure path, such as a network error it swallows, the id would stay pending and that heart would stay disabled until the adapter is rebuilt. The existing comment about "a false result" suggests the util does report failures through `onCircleChange`, but that still has to be checked in the util. If it holds, the pending set always drains.

Compare the examples under the new lines. Two fast taps on id 42 at position 3: the first adds 42 to the pending set and disables the heart. The second either cannot fire because the view is disabled, or returns at the `isRequestPending(42)` check. Exactly one request goes out. If an entry above is removed before the answer, the callback finds 42 at index 2, marks that entry, redraws, and hands that entry to the fragment's listener. If 42 has been removed from the list entirely, `findUserIndex` returns -1: nothing is marked and nothing throws, and the listener still hears of the add with the bound `user`. On `isAdded == false` the id leaves the set, the redraw re-enables the add heart, and the listener is not called.

Outside `getView`, the changes are the header comment, the two imports for `HashSet` and `Set`, the new field, a doc comment on the setter, and the helper methods beside it. The setter's signature stays the same, so the fragment's `new InnerCircleAdapter(activity, availableUserList)` and its `setUserAddedToCircleListenrer(...)` call compile as before. The only difference the fragment sees is that its listener now actually fires. The header comment needs rewriting, because it currently describes only the success path and says nothing about the pending state or the forwarding.

A test should pin down four things. A second click before the callback leads to exactly one `performAddRemoveOperation`. A callback after the list was shifted marks the entry with the matching id and not the one at the old position. A false result re-enables the heart and does not notify the outer listener. A true result notifies the outer listener once, with the list's own entry for that id.

@@ -1,10 +1,13 @@
 /*
  * Shows User entries in a ListView, each row with a profile image, a name and a heart button that
  * sends an inner-circle add request. Rows reuse their views through a ViewHolder stored as the
- * view tag. Tapping the heart hands the user id to InnerCircleUtil with request type 1. Once that
- * reports the user added, the entry is marked as requested and the list redraws, which switches
- * the heart to the sent icon and blocks further taps. Tapping the image opens MyProfileFragment
- * for that user.
+ * view tag. Tapping the heart hands the user id to InnerCircleUtil with request type 1. While that
+ * request is in flight the user id is held as pending, the heart is disabled and further taps for
+ * the same user are ignored. When the util reports back the pending mark is cleared and the list
+ * redraws; on a successful add the entry with that user id is marked as requested, which switches
+ * the heart to the sent icon and blocks further taps, and the listener set through
+ * setUserAddedToCircleListenrer is told about the added user. Tapping the image opens
+ * MyProfileFragment for that user.
  */
 package com.renretia.android.adapter;
 
@@ -28,12 +31,17 @@
 import com.renretia.android.utils.InnerCircleUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InnerCircleAdapter extends BaseAdapter{
 	private FragmentActivity activity;
 	private ArrayList<User> list;
 	private ImageLoader imageLoader;
 	private InnerCircleChangeListenrer listenrer;
+	// Ids of users whose add request has been sent but not yet answered; kept by id rather than
+	// by position so that the mark follows the user if the list changes meanwhile.
+	private final Set<Integer> pendingUserIds=new HashSet<Integer>();
 	
 	public InnerCircleAdapter(Activity activity,ArrayList<User> list){
 		// The activity must be a FragmentActivity or construction throws ClassCastException; its
@@ -81,27 +89,42 @@
 				ImageLoaderUtil.getDefaultDisplayOption(activity,R.drawable.ic_default_follow__following));
 		holder.nameText.setText(user.getName());
 		holder.imgFollowStatus.setImageResource(user.isRequestAlreadySent()?R.drawable.ic_send_heart:R.drawable.ic_add_heart);
+		// A pending row keeps the add icon but cannot be tapped until its request is answered;
+		// set on every bind so a recycled row is enabled again for a different user.
+		holder.imgFollowStatus.setEnabled(!isRequestPending(user.getId()));
 		// A new listener is set on every bind, so a recycled row always acts on its current
 		// position and user.
 		holder.imgFollowStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The live list entry is read so that a request sent after this row was bound
-				// still blocks a second tap.
-				if(list.get(position).isRequestAlreadySent()){
+				// The live entry for this user is read so that a request sent after this row was
+				// bound still blocks a second tap, and a request still in flight blocks it too.
+				final int userId=user.getId();
+				int index=findUserIndex(userId);
+				User current=index>=0?list.get(index):user;
+				if(current.isRequestAlreadySent()||isRequestPending(userId)){
 					return;
 				}
+				pendingUserIds.add(userId);
+				holder.imgFollowStatus.setEnabled(false);
 				// request type 1 = add to inner circle
                 InnerCircleUtil util=new InnerCircleUtil(activity,holder.imgFollowStatus,
-						user.getId(),1);
+						userId,1);
 				util.setInnerCircleChangeListenrer(new InnerCircleChangeListenrer() {
 					@Override
-					public void onCircleChange(boolean isAdded,User user) {
+					public void onCircleChange(boolean isAdded,User changedUser) {
+						pendingUserIds.remove(userId);
 						// Only a successful add marks the entry; a false result leaves it
-						// unchanged so the heart can be tapped again.
-						if(isAdded) {
-							list.get(position).setRequestAlreadySent(true);
-							notifyDataSetChanged();
+						// unchanged so the heart can be tapped again. The entry is found by id
+						// because positions may have shifted while the request was running.
+						int index=findUserIndex(userId);
+						if(isAdded&&index>=0) {
+							list.get(index).setRequestAlreadySent(true);
+						}
+						// Redraw in every case so a failed request re-enables the heart.
+						notifyDataSetChanged();
+						if(isAdded&&listenrer!=null){
+							listenrer.onCircleChange(true,index>=0?list.get(index):user);
 						}
 					}
 				});
@@ -133,7 +156,27 @@
 		TextView nameText;
 	}
 
+	/**
+	 * Sets the listener that is told, with the list's own entry, each time a user is
+	 * successfully added to the inner circle from this list.
+	 */
 	public void setUserAddedToCircleListenrer(InnerCircleChangeListenrer listenrer){
 		this.listenrer=listenrer;
 	}
+
+	/**
+	 * Tells whether an add request for the given user has been sent and not yet answered.
+	 */
+	public boolean isRequestPending(int userId){
+		return pendingUserIds.contains(userId);
+	}
+
+	private int findUserIndex(int userId){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId()==userId){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
